Rebuilding the stored launcher app list is much slower than it needs to be. Every launcher entry triggers a fresh read of the whole tracked-package table, followed by linear scans over that table and over the social package array. On a phone with a couple of hundred launcher entries, that is hundreds of identical database reads plus quadratic comparisons on the background task that runs at every launch.

The rebuild should read the tracked packages once and classify each app with cheap lookups. The stored results must stay exactly the same: the show flag, the social flag, and the names.

The rebuild happens in loadSocialApps. When the launcher entry count no longer matches the stored count, it deletes all app rows and calls saveAppInfo once per resolved launcher activity. The first thing saveAppInfo does is reassign installedApps from packageDao().getAll(). So for N launcher entries, the package table is queried N times and materialised into N fresh lists of NotificationLog objects.

After that, isTrackedApp walks the whole list comparing package names. Then the social loop walks socialPackages comparing each entry against apkname. Each entry therefore costs one query plus two linear scans. This runs inside LoadAppListTask, which init starts on every onCreate, and apart from posting UPDATE_APP_LIST it is the only work that task does. It is the obvious hot path of the screen's startup.

The comment above the reload says the per-entry fetch keeps the scan in step with the current package table. Inside the loop, though, nothing writes to packageDao; only appDataDao receives inserts. The table read on entry one is therefore, in practice, the same table read on entry two hundred. Any writer elsewhere would probably be racing this task anyway, so re-reading it two hundred times does not give a stronger guarantee in any meaningful sense. Reading it once per rebuild is equivalent for everything this method can observe.

My plan is to move the two lookups out of the loop. Inside the rebuild branch, right after deleteAll, I fill two HashSet fields. The first is socialPackageSet, copied from socialPackages with Collections.addAll. The second is trackedPackages, filled with getPackageName() from one getAll() call. saveAppInfo no longer touches the database except for its insert. isTrackedApp becomes a single contains call on trackedPackages, and the social classification becomes a contains call on socialPackageSet. The installedApps list field goes away because it is private and only these methods used it. The socialPackages array stays, because it is still what loadSocialApps reads from resources, and its comment about call order still holds.

I considered a lighter version: hoisting the getAll() call and keeping the list and the scans. That removes the repeated queries but leaves N times M comparisons for N entries and M tracked rows. A set costs the same single read and makes both checks constant time, so there is no reason to stop halfway. I also looked at the per-entry getApplicationInfo call used for the label. It does cost an IPC, but switching to the resolved applicationInfo would change what ends up in the name when a package vanishes mid-scan. Today the name is left unset in that case, and the task requires stored results to stay the same, so I leave the label lookup alone.

The social flag needs care. The current loop sets false on each mismatch and true with a break on a match. Its net result is therefore true when apkname is in the array, false when the array is non-empty and has no match, and untouched when the array is empty. I keep all three outcomes: true if the set contains apkname, false only if the set is non-empty, and otherwise no call. The set is empty exactly when the array is empty, because duplicates only collapse entries, so this mapping is exact. The show flag keeps the same exact string equality, since HashSet relies on String.equals and hashCode.

A worked example shows the saving. Take 150 launcher entries, a package table of 40 rows, and a social array of 12 names. Today that means 150 getAll queries and 150 lists of 40 objects. In the worst case it also means 6000 package comparisons and 1800 social comparisons. With the new lines it is one query, one 40-entry set, one 12-entry set, and 300 hash lookups. Now take an entry whose package appears in the social array but not in the package table. It is stored with show false and social true both before and after. An entry on a device with an empty social array still gets no setSocial call at all.

One edge case is a tracked row whose getPackageName() returns null. The current scan would throw a NullPointerException from null.equals inside the background task. HashSet accepts the null and simply never matches a real package name. I consider that harmless and it needs no separate handling. Both sets are cleared before they are filled, so a later rebuild in the same activity instance never sees stale entries. Both sets are written and read only on the task's background thread.

Nothing outside the class can notice this. The fields involved are private, and saveAppInfo and isTrackedApp keep their signatures. loadSocialApps stays public with the same behaviour, including how it updates AppConstants.installedAppCount. The comments that describe the old per-entry reload and the old scan have to be rewritten to describe the set lookups. The imports need Collections, HashSet and Set. ArrayList stays imported, which is harmless.

A test for this should run the rebuild against a fake database with a known package table and a known social array. It should then assert the stored show and social flags for a matching entry, a non-matching entry, and the empty-social-array case. It should also assert that packageDao().getAll() is invoked exactly once per rebuild rather than once per launcher entry.

@@ -47,9 +47,12 @@
 import com.module.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import data.apps.AppData;
@@ -96,13 +99,19 @@
      * that call order.
      */
     private String[] socialPackages;
+
+    /**
+     * The entries of socialPackages as a set, rebuilt in loadSocialApps before the saveAppInfo
+     * loop so each launcher entry is classified with one lookup.
+     */
+    private final Set<String> socialPackageSet = new HashSet<>();
     private String[] colorArray;
 
     /**
-     * Reloaded from packageDao at the start of each saveAppInfo call and then scanned by
-     * isTrackedApp.
-     */
-    private List<NotificationLog> installedApps = new ArrayList<>();
+     * Package names of the NotificationLog rows from packageDao, loaded once per rebuild in
+     * loadSocialApps and then queried by isTrackedApp.
+     */
+    private final Set<String> trackedPackages = new HashSet<>();
 
     private final String[] calendarPermissions = {Manifest.permission.READ_CALENDAR};
 
@@ -789,6 +798,16 @@
         if (listSize - 1 != AppConstants.installedAppCount) {
             AppDatabase.getInstance(getApplicationContext()).getDatabase().appDataDao().deleteAll();
 
+            // The social array and the tracked package table are read once per rebuild and kept
+            // as sets, so each launcher entry costs two hash lookups instead of a database query
+            // and two linear scans. Nothing in the loop writes to packageDao.
+            socialPackageSet.clear();
+            Collections.addAll(socialPackageSet, socialPackages);
+            trackedPackages.clear();
+            for (NotificationLog log : AppDatabase.getInstance(getApplicationContext()).getDatabase().packageDao().getAll()) {
+                trackedPackages.add(log.getPackageName());
+            }
+
             for (int i = 0; i < activityList.size(); i++) {
                 saveAppInfo(i, activityList, pm);
             }
@@ -796,10 +815,6 @@
     }
 
     private void saveAppInfo(int position, List<ResolveInfo> activityList, PackageManager pm) {
-
-        // The tracked list is fetched once for each launcher entry, so the scan below always sees
-        // the current package table.
-        installedApps = AppDatabase.getInstance(getApplicationContext()).getDatabase().packageDao().getAll();
 
         final ActivityInfo app = activityList.get(position).activityInfo;
         if (!(getApplicationContext().getPackageName().equalsIgnoreCase(app.applicationInfo.packageName))) {
@@ -824,15 +839,12 @@
                 e.printStackTrace();
             }
 
-            // The flag is set false on each mismatch and true with a break on a match; an empty
-            // social array leaves it unset.
-            for (int i = 0; i < socialPackages.length; i++) {
-                if (socialPackages[i].equals(apkname)) {
-                    data.setSocial(true);
-                    break;
-                } else {
-                    data.setSocial(false);
-                }
+            // The flag is true when the package is in the social array and false otherwise; an
+            // empty social array leaves it unset.
+            if (socialPackageSet.contains(apkname)) {
+                data.setSocial(true);
+            } else if (!socialPackageSet.isEmpty()) {
+                data.setSocial(false);
             }
 
             AppDatabase.getInstance(getApplicationContext()).getDatabase().appDataDao().insert(data);
@@ -841,20 +853,10 @@
     }
 
     /**
-     * Linear scan comparing package names exactly; an empty list returns false.
+     * Hash lookup comparing package names exactly; an empty set returns false.
      */
     private boolean isTrackedApp(String packageName) {
-        boolean tracked = false;
-        if (installedApps.size() > 0) {
-
-            for (int i = 0; i < installedApps.size(); i++) {
-                if (installedApps.get(i).getPackageName().equals(packageName)) {
-                    tracked = true;
-                    break;
-                }
-            }
-        }
-        return tracked;
+        return trackedPackages.contains(packageName);
     }
 
     /**
